The details screen for a withdrawal shows the sheba and the trace number, but only as plain text. A user who wants to give the trace number to their bank, or check the sheba somewhere else, has to retype a long number by hand, which is slow and error-prone.

Tapping either of these two rows should copy its value to the clipboard and make clear that the copy happened. The sheba should be copied as it was passed to the screen, without display grouping. When no trace number exists, tapping that row should copy nothing. Screen reader users should hear what the tap does. Displayed texts stay the same.

The withdrawal part of this screen writes two values into text views and stops there. `TextViewSheba` gets `StringUtil.bankCardFormat(args.sheba)`, and `TextViewTraceNum` gets `args.traceNumber ?: "--"`. These lines attach no action to either row. Yet these are the two values on the page that a person is likely to need outside the app, for example when asking a bank about a transfer. Long digit strings are exactly what people mistype, so a copy action on the rows themselves is a small addition that serves the purpose of a details page.

The first design question is what to copy. The obvious shortcut is to read the text back from the text view, but both views hold a display form. The comment above the sheba line says that the value is grouped with the helper used for card numbers, so the text on screen probably contains separators that a bank form may reject. The trace number view can hold "--", which is a placeholder and not data. I therefore take the values from `args.sheba` and `args.traceNumber` directly and leave the displayed text alone.

Take a withdrawal with the sheba "IR120000000000000000000123" and the trace number "904417". Under the present lines the screen shows the grouped sheba and "904417", and nothing in them reacts to a tap. Under the new lines the same texts appear, a tap on the sheba row puts "IR120000000000000000000123" on the clipboard in one piece, and a tap on the trace row puts "904417" there.

Now take a withdrawal whose `traceNumber` is null. The row shows "--" today and still does afterwards. The new helper, `setupCopyRow`, sees a null value, clears any click listener, sets `isClickable` to false and returns. The placeholder therefore cannot reach the clipboard, and the row does not pretend to offer an action. A blank string takes the same path, because copying an empty value and then confirming it would mislead the user. I reset `isClickable` explicitly because `setOnClickListener` turns it on even when the listener is null.

I attach the listener to `LayoutSheba` and `LayoutTraceNum`, not to the text views inside them. Both layouts are already used here as plain views, since their `visibility` is set, and a whole row is an easier target than a short number. One thing still has to be checked in the layout file: if a child of either row is clickable or has selectable text, that child would take the touch before the row does. Nothing in these lines sets a listener on the children, so I expect the rows to receive the tap.

A single tap seems better than a long press. A long press would be harder to discover, and these lines give the rows no other tap action that copying could clash with. A separate copy icon would be more visible, but it needs a new drawable and layout work for something that a row tap can already do. If the design later gains an icon, it can call the same helper.

The user also needs to know that something happened. On older Android versions a clipboard write is silent, so I show a short toast that names the copied field and follows the Persian wording of the screen. From API level 33 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. The toast is therefore limited to lower levels through a small constant, `CLIPBOARD_OVERLAY_SDK`. I write the number 33 there instead of using the platform's version name, because that name only resolves if the project compiles against a recent enough SDK, and I would rather not depend on that.

Accessibility needs one more call. A clickable row is normally announced with a generic hint to activate it, which does not tell a screen reader user that the tap copies. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the normal click behaviour and only changes the announced action. It comes from the same androidx core library as `ContextCompat`, so there is no new dependency. I make this call only when there is a value, after the early return, so an empty trace row gets no copy label.

The copy itself lives in `copyDetail`, which first checks `isAdded`, since it calls `requireContext()` when the tap arrives. It gets the clipboard through `ContextCompat.getSystemService`, which can return null. In that case it returns before the toast, because a confirmation without a copy would be worse than no reaction at all. The clip is plain text and carries the same label that the toast uses.

Both rows are wired right after their texts are set. I leave the deposit side alone: its line fills `TextViewBank` from `args.bank`, a value that nobody would need to carry digit by digit into another form. The comment at the top of the file describes what withdrawals show, so it should also mention the tap and the ungrouped copy, otherwise a reader would have to find that behaviour in the helpers.

A test should pin down the difference between the shown value and the copied one. With the example sheba, the clipboard must equal the argument exactly, even if `TextViewSheba` shows something else. With a null trace number, the view must read "--", `LayoutTraceNum` must not be clickable, and earlier clipboard content must survive a tap. A blank trace number deserves the same check on the clipboard. Finally, one run below API level 33 should expect the toast and one run at 33 should expect none, because that boundary is easy to get wrong by one.

@@ -1,16 +1,23 @@
 /*
  * Shows the details of a single deposit or withdrawal, taken entirely from navigation arguments.
  * The status colour and label come from substring checks on the status argument. Withdrawals show
- * the sheba and trace number rows, while deposits show the bank row instead.
+ * the sheba and trace number rows, while deposits show the bank row instead. Tapping the sheba or
+ * trace number row copies its value, without display grouping, to the clipboard.
  */
 package co.zentalin.app.global.viewssinglewallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.navArgs
 
 import co.zentalin.app.R
@@ -85,9 +92,12 @@
                 binding.LayoutBankCard.visibility = View.GONE
                 // The sheba is grouped with the same helper used for card numbers.
                 binding.TextViewSheba.text = StringUtil.bankCardFormat(args.sheba)
+                // Copies the argument itself, so the grouping stays out of the clipboard.
+                setupCopyRow(binding.LayoutSheba, "شماره شبا", args.sheba)
                 binding.LayoutTraceNum.visibility = View.VISIBLE
-                // Shows "--" when no trace number was passed.
+                // Shows "--" when no trace number was passed; the row is then not tappable.
                 binding.TextViewTraceNum.text = args.traceNumber ?: "--"
+                setupCopyRow(binding.LayoutTraceNum, "شماره پیگیری", args.traceNumber)
             } else {
                 // The bank is only filled in for deposits; on withdrawals its layout is hidden.
                 binding.TextViewBank.text = args.bank
@@ -95,6 +105,46 @@
                 binding.LayoutSheba.visibility = View.GONE
                 binding.LayoutTraceNum.visibility = View.GONE
                 binding.LayoutBankCard.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Makes a detail row copy [value] when it is tapped. A null or blank value leaves the row
+     * without a tap action, so a placeholder never reaches the clipboard.
+     */
+    private fun setupCopyRow(row: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns this on even for a null listener.
+            row.isClickable = false
+            return
+        }
+
+        row.setOnClickListener {
+            copyDetail(label, value)
+        }
+        // Only the announced label changes; the null command keeps the normal click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "کپی $label",
+            null
+        )
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyDetail(label: String, value: String) {
+        if (isAdded) {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+                Toast.makeText(requireContext(), "$label کپی شد", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -109,4 +159,11 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy, so no toast is needed.
+         */
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
+
 }
